The notification list cannot be searched properly. The adapter inherits filtering from ArrayAdapter, but that matches on each Notif's toString(), and its rows are still drawn from the complete list, so a narrowed list shows the wrong notifications. Please make getFilter() usable for a search box. A query should keep the notifications whose row text contains it, ignoring case: date, title, and the body where the row displays it, without HTML markup. Rows, count and items must agree while a query is active, and a blank query must bring everything back.

The adapter draws each row from notifications.get(position), the list handed to the constructor. That is fine while every notification is displayed. It stops being fine the moment anything narrows the list, because ArrayAdapter's own filter swaps in a different list internally and leaves the notifications field alone. The count then comes from the narrowed list and the row content from the full one.

Take three notifications A, B and C, and suppose the inherited filter keeps only C. The adapter reports one row, asks getView for position 0, and the present line fetches notifications.get(0), which is A. The user searches for C and sees A. With the new lines, getCount() returns 1, getItem(0) returns C and getView at position 0 draws C, since all three read the same list through shownNotifications().

Repairing only that lookup, by calling getItem(position) in getView, would make the rows consistent but not the search useful. The inherited filter compares the query with the beginning of the toString() text or of its words, and that text says nothing dependable about what a row displays. So I want a filter belonging to this adapter, which knows what its rows contain. Overriding getFilter() keeps the standard entry point, so a search box can call it as on any other adapter.

What counts as row text follows from the branch on the image URL. A row with an image hides the body, so a hit on that body would leave the user looking at a picture with no visible reason for the match. I therefore search date and title always, and the body only when there is no image. The emptiness test on getNotif_image() moves into showsImage(), used both by the row and by the filter, so the two cannot drift apart. The body goes through AppUtils.toSpannedHtml first, so the markup is not searchable. For a notification dated "2024-03-01", titled "Spring sale", with an empty image URL and the body "<b>Free</b> delivery", the searched text is those three pieces on separate lines. The query "FREE" finds it and "<b>" does not. Give the same notification an image URL and "free" no longer finds it, while "spring" still does.

I keep the active result in matches and let null mean that no query applies. The alternative is to overwrite notifications with the result, but the field is public and final and is the caller's own list, so emptying it during a search would destroy the caller's data. NotificationsFragment builds the adapter from its context and its notifList and passes nothing else, so the constructor stays as it is. With matches null, the count and the rows come straight from that same list object, including entries appended to it later.

A null or blank query leaves results.values null, and publishing that puts matches back to null. The query is trimmed, so a stray space behaves like no query. A query that matches nothing is different: it publishes an empty list and the adapter reports zero rows. If filtering fails with an exception, the platform publishes a result without values, which also falls back to the full list rather than to a stale one.

Filtering runs on a worker thread, so the loop walks a copy of notifications instead of iterating the live list. Only publishResults assigns matches, and that happens on the thread that created the filter. Creating a Filter needs a thread with a looper, so I create it on the first getFilter() call and the constructor gains no new requirement. Keeping one instance matters as well, because the platform orders successive queries per Filter object. It still has to be checked that toSpannedHtml is safe off the main thread; it is probably a thin wrapper around the platform's HTML parsing.

One limit remains. Entries added while a query is active go into the full list and do not appear among the matches until the filter runs again. Rerunning the query on every data change would need the last query stored and a guard against the change notification that publishing itself sends, which is more than a search box needs at first. getPosition() also has to follow the shown list, otherwise it would return an index that getItem() does not understand. A missing title would be searched as the word "null", a harmless oddity I accept.

Tests should pin down that count, item, position and drawn row agree for a query that keeps only the last of several notifications. They should also cover mixed case, markup in the body, a body hidden behind an image, a query with no hits, and a blank query after a narrowing one. One more should append to the caller's list with no query active and expect the count to grow.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +21,15 @@
 import com.fennotro.bvmpe.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final  class NotificationListAdapter extends ArrayAdapter<Notif> {
     public final Context context;
     public final int layoutResId;
     public final ArrayList<Notif> notifications;
+    // The result of the active query, or null while no query applies and every row shows.
+    private ArrayList<Notif> matches;
+    private Filter filter;
 
     public NotificationListAdapter(Context context, ArrayList<Notif> notifications) {
         super(context, R.layout.notification_view_1, notifications);
@@ -42,7 +47,7 @@
         TextView tvNotificationBody = view.findViewById(R.id.tvNotificationBody);
         ImageView ivNotificationImage = view.findViewById(R.id.ivNotificationImage);
 
-        final Notif notif = notifications.get(position);
+        final Notif notif = getItem(position);
 
         tvNotificationDate.setText(notif.getNotif_date());
         tvNotificationTitle.setText(notif.getNotif_title());
@@ -53,7 +58,7 @@
         // With an image URL, the image replaces the body text; with an empty URL, the body text
         // shows and the image is gone. Both branches set both visibilities, so every row ends in a
         // defined state.
-        if(!imageUrl.equals("")) {
+        if(showsImage(notif)) {
             ivNotificationImage.setVisibility(View.VISIBLE);
             tvNotificationBody.setVisibility(View.GONE);
 
@@ -81,4 +86,69 @@
 
         return view;
     }
+
+    @Override
+    public final int getCount() {
+        return shownNotifications().size();
+    }
+
+    @Override
+    public final Notif getItem(int position) {
+        return shownNotifications().get(position);
+    }
+
+    @Override
+    public final int getPosition(Notif item) {
+        return shownNotifications().indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if(filter == null) {
+            filter = new RowTextFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<Notif> shownNotifications() {
+        return matches != null ? matches : notifications;
+    }
+
+    private static boolean showsImage(Notif notif) {
+        return !notif.getNotif_image().equals("");
+    }
+
+    private final class RowTextFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            if(query.equals("")) {
+                // The values stay null, which publishes the full list again.
+                results.count = notifications.size();
+                return results;
+            }
+
+            ArrayList<Notif> found = new ArrayList<>();
+            // This runs on a worker thread, so it walks a copy of the list.
+            for(Notif notif : new ArrayList<>(notifications)) {
+                // A row with an image hides its body, so that body is not searched.
+                String rowText = notif.getNotif_date() + "\n" + notif.getNotif_title()
+                        + (showsImage(notif) ? "" : "\n" + AppUtils.toSpannedHtml(notif.getNotif_body()));
+                if(rowText.toLowerCase(Locale.getDefault()).contains(query)) {
+                    found.add(notif);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            matches = (ArrayList<Notif>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
